A picker config can be built with any integer as its picker type, and every value other than TYPE_OPTIONS quietly produces the time layout. A typo, an uninitialised zero or some unrelated constant passed by mistake therefore shows a time picker instead of failing. Only TYPE_OPTIONS and TYPE_TIME should be accepted. Any other value should fail at once with a clear message, so the mistake surfaces where it is made rather than as a wrong screen later. The config should also keep the validated picker type, so code consuming it can tell which kind of picker it is.

Today the constructor of PickerConfig takes an int and picks the layout with a single ternary. If the value equals TYPE_OPTIONS the layout is pickerview_options. For anything else it is pickerview_time. The comment on the constants says this openly: only TYPE_OPTIONS is tested, so any other value, including TYPE_TIME, selects the time layout. The comment inside the constructor spells it out too: new PickerConfig(0) gets pickerview_time.

That is the weakness. TYPE_TIME is never compared against anything, so it is just one of about four billion ints that all mean "time picker". A caller who passes 0 from a field that was never set gets a working time picker and no sign of the mistake. So does a caller who passes 3 from some other enumeration, or who confuses a layout resource id with the picker type. The constructor argument is the only value this class ever interprets, so it is the one place where checking belongs to the class's own job.

Concrete cases under the present lines: new PickerConfig(1) gives layoutRes = R.layout.pickerview_options, new PickerConfig(2) gives R.layout.pickerview_time, and new PickerConfig(0) or new PickerConfig(-1) also give R.layout.pickerview_time. Under the new lines, 1 and 2 give exactly the same layouts as before. Values such as 0 or -1 throw IllegalArgumentException with the message "Unknown picker type: 0, expected TYPE_OPTIONS or TYPE_TIME", with the actual value in the text.

I want the check to be explicit about both valid values, so I replace the ternary with a switch over type. There is one case for TYPE_OPTIONS and one for TYPE_TIME, and the default throws. Both constants are compile-time constants declared in the same class, so they are legal case labels. Another option would be to keep the ternary and add an up-front test for "not 1 and not 2". That works, but it keeps the layout choice defined as "options, else time", which is the shape of the bug. The switch states each mapping once and makes the rejection the fallthrough.

I also considered an enum for the picker type. That would catch the mistake at compile time, but it changes the constructor's signature. Every caller that passes TYPE_OPTIONS or TYPE_TIME today would break. The int constants stay, with their names and values unchanged. Falling back to the options layout for unknown values, or logging and carrying on, would just move the silent guess somewhere else. Throwing IllegalArgumentException fits a bad constructor argument, and the class has no logging to lean on anyway.

Nothing in the config records which kind of picker it is. A consumer has to compare layoutRes against resource ids to find out, which is fragile. Once the type is validated, it is cheap to keep it. I add a public final int pickerType, assigned after the switch. Making it final suits a value that the layout was derived from and that should not drift away from layoutRes. The definite-assignment rules are satisfied: the default branch throws, and both other branches fall through to the single assignment. The field cannot be called type, because that name already belongs to the six-flag boolean array. The constructor parameter shadows that array, which is confusing enough already. pickerType avoids the clash and says what it holds.

Several comments become false and need mending. The header says the constructor "only chooses the layout from the picker type". It now also checks the type and keeps it, and it rejects anything outside the two constants. The header also says no method reads or checks the fields. That is still true of the public mutable fields, so I narrow the wording to "the public fields" rather than drop the point about date consistency being left to consumers. The doc comment on TYPE_OPTIONS and TYPE_TIME has to stop saying that any other value selects the time layout. The example comment inside the constructor has to say that new PickerConfig(0) throws instead of getting pickerview_time.

The visible behaviour change is deliberate, and it is what the task asks for. Construction with any value other than 1 or 2 now throws where it used to succeed. Callers that pass the named constants see no difference in layoutRes, and every other field keeps its default exactly as declared. There are no known callers passing raw ints, but code elsewhere in the program that builds the config from a stored or computed int should probably still be checked. If such code passes 0 on purpose to mean "time", it will now fail loudly. That is the point, but it is worth knowing before release.

Edge cases are few because the input is a single int. Negative values, zero, values just above TYPE_TIME, and Integer.MIN_VALUE and Integer.MAX_VALUE all land in the default branch. No arithmetic is done on the value, so there is no overflow concern. The exception is thrown before pickerType is assigned and before the object escapes. A half-built config can never be observed, and field initialisers running earlier has no side effects beyond the object itself.

A test should pin down four things. First, new PickerConfig(TYPE_OPTIONS) yields layoutRes equal to R.layout.pickerview_options and pickerType equal to TYPE_OPTIONS. Second, new PickerConfig(TYPE_TIME) yields R.layout.pickerview_time and pickerType equal to TYPE_TIME. Third, 0, 3 and -1 each throw IllegalArgumentException. Fourth, the message contains the rejected value, so the failure is diagnosable. The layout ids come from the library's generated R class, so the test probably needs the Android resources on its classpath, or a Robolectric-style runner, to compare against them.

Finally, I keep the declaration style as it is: the two constants stay on one line with their current values, and the new field goes right after them with its own short doc comment in the file's existing comment style. That way a reader of the constants immediately sees where the validated value ends up.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of settings for a wheel-based options or time picker: callers set the public fields
- * directly, and the constructor only chooses the layout from the picker type. Colours, text sizes,
+ * directly, and the constructor checks the picker type, keeps it in pickerType and chooses the
+ * layout from it; a value other than TYPE_OPTIONS or TYPE_TIME is rejected. Colours, text sizes,
  * line spacing, visible item count, typeface and divider style start with defaults. Labels, texts,
  * listeners, dates and year bounds start unset, as null or zero. No method here reads or checks
- * the fields, so any consistency between them, such as a start date falling before an end date, is
- * left to the code that consumes the config.
+ * the public fields, so any consistency between them, such as a start date falling before an end
+ * date, is left to the code that consumes the config.
  */
 package app.picker;
 
@@ -35,10 +36,15 @@
     private static final int CENTER_TEXT_COLOR = 0xFF057DFF;
     private static final int BLACK_COLOR = Color.BLACK;
     /**
-     * Picker kinds passed to the constructor; only TYPE_OPTIONS is tested, so any other value,
-     * including TYPE_TIME, selects the time layout.
+     * Picker kinds passed to the constructor; TYPE_OPTIONS selects the options layout, TYPE_TIME
+     * selects the time layout, and any other value is rejected with an IllegalArgumentException.
      */
     public static final int TYPE_OPTIONS = 1, TYPE_TIME = 2;
+    /**
+     * Picker kind given to the constructor, always TYPE_OPTIONS or TYPE_TIME; it matches layoutRes
+     * as chosen there and never changes.
+     */
+    public final int pickerType;
     public Context context;
     public ViewGroup decorView;
     public int layoutRes;
@@ -93,8 +99,19 @@
     public boolean isDecorBackground = false;
 
     public PickerConfig(int type) {
-        // For example, new PickerConfig(TYPE_OPTIONS) gets pickerview_options, while new
-        // PickerConfig(TYPE_TIME) or new PickerConfig(0) gets pickerview_time.
-        layoutRes = type == TYPE_OPTIONS ? R.layout.pickerview_options : R.layout.pickerview_time;
+        // For example, new PickerConfig(TYPE_OPTIONS) gets pickerview_options and new
+        // PickerConfig(TYPE_TIME) gets pickerview_time, while new PickerConfig(0) throws.
+        switch (type) {
+            case TYPE_OPTIONS:
+                layoutRes = R.layout.pickerview_options;
+                break;
+            case TYPE_TIME:
+                layoutRes = R.layout.pickerview_time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker type: " + type
+                        + ", expected TYPE_OPTIONS or TYPE_TIME");
+        }
+        pickerType = type;
     }
 }
